The force actions on a monitored ladder view only work on a single element. If the cursor covers two or more elements of one rung, for example a row of contacts that all need forcing during commissioning, the action is disabled with "Invalid selection". The user then has to select and force each element one at a time. Force on, force off and remove force should accept a selection of several elements on one rung and act on all their tags in one step. A one-element selection must behave exactly as it does today, with the same messages and the same enabling rules.

Today refreshState takes the cursor's start and end rows and columns and gives up with "Invalid selection" unless the rows match and `endElement - startElement` is at most 1. Only column `startElement` is ever examined: it reads `rung.getElement(startElement - 1)`, walks through the instruction and operand checks, and stores the one tag it finds in the private `tag` field. applyForce builds two single-entry maps from that field. onTagVector writes that one tag back. So the restriction to one element is not a deep limitation. It comes from the width check and from the fact that the whole state is a single `AdcTag`.

The per-element work (null element or instruction, `isForcible`, operand and tag type, force-table membership) does not depend on anything but the rung and an index. That makes it easy to run once per selected column. I plan to pull those checks into a private helper that takes the rung and an element index. The helper returns the blocking message or null, and it appends the element's tag to a list. refreshState then loops over the selected columns and stops at the first message. Keeping the messages inside the helper means "Invalid selection", "Invalid instruction", "Invalid tag" and "Not forcible" keep their exact texts and their order of precedence for any single element.

The state field becomes a `List<AdcTag>` in column order. I considered keeping `tag` and adding a second field for the extra tags, but every reader of the field would then have to merge the two. A single list is simpler. refreshState starts by assigning a fresh empty list, which takes over the role of `tag = null`: no early exit can leave tags from a previous selection behind. applyForce now checks `!tags.isEmpty()` where it used to check `tag != null`, and puts one enable entry and one `AdcBoolean` value entry per stored tag into the same two maps. It still calls `new ForceUpdateTask(valueMap, enableMap, this).run()` once, so a multi-element force is one update, not several.

Reading the bounds correctly matters here. The existing comment says start 3 with end 4 passes, and in that case only column 3, index 2, is looked at. A start equal to the end also looks only at the start column. So the end column behaves as exclusive whenever it lies beyond the start. I compute `lastElement = Math.max(startElement, endElement - 1)` and visit columns `startElement` through `lastElement` inclusive. For start 3 and end 4 that gives 3 to 3. For start 3 and end 3 it gives 3 to 3. For start 3 and end 5 it gives columns 3 and 4, that is element indices 2 and 3. If the end ever comes before the start, `Math.max` still yields the start column alone and nothing breaks.

The width check shrinks to the rung check alone, `rungNumber != endRungNumber`. A selection across rungs is still "Invalid selection". Each rung can be disabled or excluded from monitoring on its own, and the existing rung checks only make sense for one rung, so I keep that restriction.

The state-message step moves out of the per-element checks. Once every selected element has produced a tag in the force table, I loop over the stored tags. For each one I compute `forced` from `isForced()` and `onState` from `getCurnValue()` exactly as now: true only for an `AdcBoolean` holding true. Then I ask the subclass via `getStateMessage`, and the first non-null message in column order blocks the action. The abstract method's signature does not change. ForceOnAction, ForceOffAction and RemoveForceAction keep their one-tag `getStateMessage` and their `applyForce(true, true)`, `applyForce(true, false)` and `applyForce(false, false)` calls unchanged. They simply now apply to every selected tag. Requiring every tag to pass is the conservative reading. Forcing a mix where some tags are already in the target state would otherwise do something the subclass explicitly refused for those tags.

Order of precedence across elements: element checks run first for all columns, and only then state messages. So if column 3 would be blocked by its state but column 4 holds a non-forcible instruction, the user sees "Invalid instruction". That message describes the selection itself, so it seems the more useful one to show first. For a single column the order is identical to today. A structural problem was always reported before `getStateMessage` ran.

There is one subtlety worth keeping. The existing code stores the tag before the force-table check, so a "Not forcible" result leaves it in the field while the action is disabled. onTagVector reads the field without consulting the enabled state. The helper keeps that ordering: it appends the tag, then checks `isForceTagged`. For a single element the stored state after "Not forcible" is the same one tag as today. For a range, the list holds the tags collected up to and including the one that failed. I will update the comment that describes this so it talks about the list.

Duplicates need a decision. Two contacts on one rung can reference the same tag. The maps would collapse them anyway because they are keyed by the tag. But writing the same tag twice in onTagVector, or running `getStateMessage` on it twice, is pointless. The helper therefore adds a tag only if `tags.contains(tag)` is false. `contains` uses `equals`, while `isForceTagged` compares by identity. I keep `isForceTagged` exactly as it is, since that identity rule is deliberate and documented.

onTagVector has to send all stored tags. It currently captures `tag` into a final local before starting the thread, so a later refresh cannot change what is written. I do the same with a snapshot array, `tags.toArray(new AdcTag[tags.size()])`. I pass it to `Arrays.asList`, which is already in use there. refreshState replaces the list rather than clearing it, so the snapshot would be safe even without the copy, but copying keeps the intent explicit. One small observable difference: with no stored tag, the old code would write a one-element list containing null, and the new code writes an empty list. onTagVector is reached through the ForceUpdateTask that applyForce only starts when tags exist, so that case should probably not arise in practice.

Two examples make the behaviour concrete. Take a cursor on rung 5, columns 3 to 5, with elements at indices 2 and 3 both holding forcible instructions whose tags are in the force table and not forced. Currently `5 - 3 = 2 > 1`, so the message is "Invalid selection", the action is disabled and the field stays null. With the new lines both tags are collected, and each is passed to `getStateMessage(false, onState)`. If the subclass returns null for both, the action is enabled with a null tooltip, and applyForce puts two entries into each map. Now take the same rung with columns 3 to 4. Before and after, only index 2 is checked, one tag is stored, and the message is whatever `getStateMessage` returns for that tag.

The imports need `java.util.ArrayList` and `java.util.List`. The field's javadoc, the applyForce comment about "one entry keyed by the tag", the onTagVector comment about "the single stored tag" and the width-check comment all become false and have to be rewritten. The closing `setEnabled(message == null)` and `setToolTip(message)` lines stay as they are. The loops leave `message` null exactly when every check passed.

A test should pin down several things. Single-column selections with start equal to end and with end one past start must still give the same messages and the same stored tag. A two-column selection of valid, unforced tags must enable the action and produce maps with two entries. A range where the second element is not forcible must report "Invalid instruction". A range with one already-forced tag must report that tag's state message. A selection spanning two rungs must still be "Invalid selection". Two elements sharing a tag must store it only once.

@@ -21,8 +21,10 @@
 import com.renlalio.common.model.tag.AdcForceTagEntry;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.PopupMenuEvent;
@@ -34,10 +36,11 @@
 public abstract class ForceAction extends ToolAction implements VectorListener, PopupMenuListener {
 
     /**
-     * Set only by refreshState. It is null whenever the last refresh stopped before a tag operand
-     * was found, and applyForce then does nothing.
-     */
-    private AdcTag tag;
+     * Set only by refreshState. It is empty whenever the last refresh stopped before a tag operand
+     * was found, and applyForce then does nothing. A selection of several elements on one rung
+     * holds one tag per element, in column order, without repeats.
+     */
+    private List<AdcTag> tags = new ArrayList<AdcTag>();
     
     /*
      * Determines if the specified tag is an active force tag.
@@ -97,42 +100,79 @@
      */
     @Override
     public void onTagVector(Object source,int namespaceId,Vector<AdcAbstractTag> events) {
-        final AdcTag writeTag = tag;
+        final AdcTag[] writeTags = tags.toArray(new AdcTag[tags.size()]);
         new Thread() {
                 @Override
                 public void run() {
-                    // The write runs on a new thread and always sends the single stored tag; the
-                    // events vector is not used. The tag field is read before the thread starts, so
+                    // The write runs on a new thread and always sends the stored tags; the
+                    // events vector is not used. The tags are copied before the thread starts, so
                     // a later refresh does not change what is written.
                     new TagMonitorFacade().writeTagCollection(PlcManager.getProjectLink(),
-                        Arrays.asList(new AdcTag[] {writeTag }));
+                        Arrays.asList(writeTags));
                 }
             }.start();
     }
     
     /*
-     * Applies the Force action to the instruction tag.
+     * Applies the Force action to the instruction tags.
      */
     protected void applyForce(boolean enable, boolean value) {
-        if (tag != null) {
+        if (!tags.isEmpty()) {
             HashMap enableMap = new HashMap();
             HashMap valueMap = new HashMap();
             
-            // Each map holds one entry keyed by the tag: the enable flag, and the value wrapped as
+            // Each map holds one entry per stored tag: the enable flag, and the value wrapped as
             // an AdcBoolean.
-            enableMap.put(tag, enable);
-            valueMap.put(tag, new AdcBoolean(value));
+            for (AdcTag tag : tags) {
+                enableMap.put(tag, enable);
+                valueMap.put(tag, new AdcBoolean(value));
+            }
             
             new ForceUpdateTask(valueMap, enableMap, this).run();
         }
     }
 
     /*
+     * Checks the element at the specified index of the rung and stores its tag. Returns the
+     * blocking message, or null when the element holds a forcible tag in the force table.
+     */
+    private String collectTag(AdcRllLadderRung rung, int index) {
+        RllElement element = rung.getElement(index);
+        
+        AdcInstruction instr = null;
+        
+        if ((element == null) || ((instr = element.getInstruction()) == null)) {
+            return "Invalid selection";
+        }
+        if (!instr.isForcible()) {
+            return "Invalid instruction";
+        }
+        AdcDataOperand operand = instr.getOperand();
+        AdcAbstractTag tagOperand = null;
+        
+        if ((operand == null) || ((tagOperand = operand.getTag()) == null) || !(tagOperand instanceof AdcTag)) {
+            return "Invalid tag";
+        }
+        AdcTag tag = (AdcTag) tagOperand;
+        
+        // The tag is stored before the force-table check, so a "Not forcible" result keeps it
+        // while the action is disabled. A tag that an earlier column already holds is kept once.
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        
+        if (!isForceTagged(tag)) {
+            return "Not forcible";
+        }
+        return null;
+    }
+
+    /*
      * Refreshes the state of this action.
      */
     protected void refreshState() {
-        // Clearing first means that no early exit keeps a tag from a previous selection.
-        tag = null;
+        // A fresh list means that no early exit keeps a tag from a previous selection.
+        tags = new ArrayList<AdcTag>();
 
         String message;
   
@@ -150,9 +190,8 @@
             int startElement = cursor.getStartColumn();        
             int endElement = cursor.getEndColumn();        
             
-            // Only one rung, at most one element wide, is accepted. Start 3 with end 4 passes;
-            // start 3 with end 5 fails.
-            if ((rungNumber != endRungNumber) || ((endElement - startElement) > 1)) {
+            // Only one rung is accepted; the selection may span several elements on it.
+            if (rungNumber != endRungNumber) {
                 message = "Invalid selection";
             } else {
                 AdcRllLadderRung rung = (AdcRllLadderRung) selection.getTask().getProgram().getRung(rungNumber);
@@ -173,43 +212,27 @@
                             message = "Not monitored";
                         } else {
                             // The cursor's columns are the view's, one past the element's index.
-                            RllElement element = rung.getElement(startElement - 1);
-                                    
-                            AdcInstruction instr = null;
-                                    
-                            if ((element != null) && ((instr = element.getInstruction()) != null)) {
-                                if (!instr.isForcible()) {
-                                    message = "Invalid instruction";
-                                } else {
-                                    AdcDataOperand operand = instr.getOperand();
-                                    AdcAbstractTag tagOperand = null;
-                                        
-                                    if ((operand == null) || ((tagOperand = operand.getTag()) == null) || !(tagOperand instanceof AdcTag)) {
-                                        message = "Invalid tag";
-                                    } else {
-                                        // The tag is stored before the force-table check, so a
-                                        // "Not forcible" result keeps it while the action is
-                                        // disabled.
-                                        tag = (AdcTag) tagOperand;
-                                        
-                                        boolean forceable = isForceTagged(tag);
-                                            
-                                        if (!forceable) {
-                                            message = "Not forcible";
-                                        } else {
-                                            boolean forced = tag.isForced();
-                                            AdcDataType value = tag.getCurnValue();
-                                            // onState is true only when the current value is an
-                                            // AdcBoolean holding true; any other type counts as
-                                            // off.
-                                            boolean onState = (value instanceof AdcBoolean) && ((AdcBoolean) value).booleanValue();
-                                            message = getStateMessage(forced, onState);
-                                        }
-                                    }
-                                }
+                            // A selection wider than one column covers the columns from its start
+                            // up to, but not including, its end, and always at least the start.
+                            int lastElement = Math.max(startElement, endElement - 1);
+                            
+                            message = null;
+                            
+                            for (int column = startElement; (message == null) && (column <= lastElement); column++) {
+                                message = collectTag(rung, column - 1);
                             }
-                            else {
-                                message = "Invalid selection";
+                            
+                            // Every selected tag must allow the action; the first blocking
+                            // message, in column order, wins.
+                            for (int i = 0; (message == null) && (i < tags.size()); i++) {
+                                AdcTag tag = tags.get(i);
+                                boolean forced = tag.isForced();
+                                AdcDataType value = tag.getCurnValue();
+                                // onState is true only when the current value is an
+                                // AdcBoolean holding true; any other type counts as
+                                // off.
+                                boolean onState = (value instanceof AdcBoolean) && ((AdcBoolean) value).booleanValue();
+                                message = getStateMessage(forced, onState);
                             }
                         }
                     }
